The AP details screen fetches its data once, when it opens. If that fetch fails or brings nothing back, both tabs stay blank, and if the AP's state changes later, the screen keeps showing the old values. The only way out is to leave and open it again. Tapping the header of the tab that is already active should load the details again and show the fresh values in both tabs. A reload that fails or returns nothing should leave the shown content in place, and repeated taps must not pile up requests. Tapping the other tab should still only switch.

The header comment describes a screen built from a single ApInfoRadio, with one fetch started at the end of onCreate. The click handler never starts another: a tap on either header writes tabIndex and calls addViewChange. A tap on the active tab therefore writes the value tabIndex already holds and redraws the same content, so it does nothing a user can notice. That idle gesture is a natural place for a reload, and it needs no new layout, menu entry or text.

Starting a second fetch would not be enough by itself. showRadioInfo builds apInfoView only while it is null, and radioInfoView likewise, and its own comment says later data would not refresh them. Suppose the first load delivers payload A, and a second load delivers payload B. Under the present lines both null checks are false the second time, B is ignored, and the tabs still show A. So the views have to be rebuilt on every load that brings data, and I drop both checks. addViewChange runs right after, so the tab that is selected at that moment gets its new view.

I considered updating the existing views with the new values, which would avoid rebuilding them. The creators are used here only through a constructor and createView, so that would mean reaching into other classes for something that happens on a deliberate tap. Rebuilding two views at that rate is cheap enough. The cost is that any state inside the old views, such as a scroll position, is probably lost on a reload, which I accept.

The second concern is overlapping requests. While the loading dialog is up it probably keeps taps away from the tabs, but the user can probably close it with back while the request carries on. A tap on the active tab would then start a second request beside the first, and whichever answered last would win. I add a boolean, loading, that becomes true when getApRadioStyle starts and false when a result arrives. If the active tab is tapped while it is true, the dialog is simply shown again and the running request is left to finish.

Asking the dialog whether it is showing would save a field, but it answers the wrong question: a closed dialog says nothing about the request. Cancelling the running request and starting over is also possible, yet it throws away an answer that may be about to arrive, and it relies on how each of the two HTTP paths reports a cancellation.

The flag has to be cleared on every ending. The header comment states that both request paths end in onRadioInfoLoaded or dismissLoading, and today each of those dismisses the dialog itself. I let onRadioInfoLoaded finish by calling dismissLoading, so the flag and the dialog are handled in one place. The flag is cleared before the isFinishing check, while showing data and dismissing the dialog still happen only when the activity is not finishing. The order stays the same too: content first, then the dialog goes away.

Failure needs no special handling. With payload A on screen and a reload that ends in an error, dismissLoading hides the dialog and A stays. A null payload skips showRadioInfo, so A stays then as well, and the comment saying that a null payload leaves both tabs empty has to be reworded, because that is now true only before the first successful load. If the very first load fails, tabIndex is 0 and the container is empty; a tap on the AP info header now fetches again, where today it redraws nothing.

Switching keeps its meaning. With tabIndex at 0, a tap on the radio header calls selectTab with 1, the values differ, and the code sets the index and redraws as before, without a request. If nothing has loaded yet, the radio tab opens blank and a second tap on it loads the data. I prefer that to fetching on a switch, since one rule is easier to predict: the active tab reloads, the other one switches. OpenDeployView starts this activity with a plain intent, and nothing about that launch has to change.

One risk remains. If a request ends without any callback, loading stays true and further taps only bring the dialog back. Today such a case leaves the dialog up as well, so the screen is no worse off, but it is worth checking that both clients always report an outcome. The flag is a plain field because the success path already touches views and so has to be on the main thread; the failure callbacks probably arrive there too.

A test should pin down four things: a tap on the active tab issues exactly one new request, and a second payload replaces the first in both tabs; a tap on the inactive tab issues none; a failed or null reload keeps the earlier content; and a tap during a running request shows the dialog without sending another. Each is worth running with isv2 both true and false, since the two paths deliver their results through different callbacks.

@@ -5,7 +5,8 @@
  * matters because the fetch shows the dialog and its result fills the view container. The isv2
  * preference picks either a GET that returns a list or a form POST run on a one-off executor
  * thread. Both paths end in onRadioInfoLoaded or dismissLoading, and onDestroy cancels the
- * requests issued with this activity.
+ * requests issued with this activity. Tapping the header of the active tab runs the same fetch
+ * again and rebuilds both tabs from the new data.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.ui;
 
@@ -65,6 +66,12 @@
      */
     private boolean isv2 = false;
 
+    /**
+     * True from the start of a fetch until its result arrives, even if the user has closed the
+     * dialog in the meantime. It keeps a reload from starting beside a running request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,17 +109,10 @@
     
     private void showRadioInfo(ApInfoRadio newApInfo)
     {
-        // Each content view is built only on the first load that brings data. Later calls reuse
-        // the existing views, so new data would not refresh them.
-        if (apInfoView == null)
-        {
-            ApInfoViewCreator at = new ApInfoViewCreator(context, newApInfo);
-            apInfoView = at.createView();
-        }
-        if (radioInfoView == null)
-        {
-            radioInfoView = new RadioInfoViewCreator(context, newApInfo).createView();
-        }
+        // Both content views are rebuilt on every load that brings data, so a reload replaces
+        // what the tabs showed before.
+        apInfoView = new ApInfoViewCreator(context, newApInfo).createView();
+        radioInfoView = new RadioInfoViewCreator(context, newApInfo).createView();
         
         addViewChange();
         
@@ -180,6 +180,7 @@
     
     private void getApRadioStyle()
     {
+        loading = true;
         loadingDialog.show();
         // The v2 path sends a GET with apId in the query. Only the first list element is shown,
         // and an empty list just hides the dialog.
@@ -243,7 +244,29 @@
         
     }
 
+    /**
+     * Switches to the given tab, or loads the data again when that tab is already active.
+     */
+    private void selectTab(int index)
+    {
+        if (index != tabIndex)
+        {
+            tabIndex = index;
+            addViewChange();
+        }
+        else if (loading)
+        {
+            // The dialog was closed while the request is still running, so only bring it back.
+            loadingDialog.show();
+        }
+        else
+        {
+            getApRadioStyle();
+        }
+    }
+
     private void dismissLoading() {
+        loading = false;
         // Leaves the dialog alone once the activity is finishing, since a result can arrive after
         // the user has left.
         if (!ApRadioInfoActivity.this.isFinishing()) {
@@ -252,13 +275,11 @@
     }
 
     private void onRadioInfoLoaded(ApInfoRadio newApInfo) {
-        if (!ApRadioInfoActivity.this.isFinishing()) {
-            // A null payload still hides the dialog but leaves both tabs empty.
-            if (newApInfo != null) {
-                showRadioInfo(newApInfo);
-            }
-            ApRadioInfoActivity.this.loadingDialog.dismiss();
-        }
+        // A null payload still hides the dialog but leaves both tabs as they were.
+        if (newApInfo != null && !ApRadioInfoActivity.this.isFinishing()) {
+            showRadioInfo(newApInfo);
+        }
+        dismissLoading();
     }
     
     @Override
@@ -285,18 +306,16 @@
     @Override
     public void onClick(View v)
     {
-        // A click on either tab header sets tabIndex and redraws the container. Other views are
-        // ignored.
+        // A click on the inactive tab header switches to it, and a click on the active one loads
+        // the data again. Other views are ignored.
         int id = v.getId();
         if (id == R.id.ll_ap_info)
         {
-            tabIndex = 0;
-            addViewChange();
+            selectTab(0);
         }
         else if (id == R.id.ll_radio_frequency)
         {
-            tabIndex = 1;
-            addViewChange();
+            selectTab(1);
         }
         
     }
